The ralrerix pedia list in PediaServiceImpl is fetched once and then served from memory for the life of the service. Because the service is registered as a single instance, a long-running session never sees server-side changes to the pedia, and a caller has no way to ask for a fresh copy. Callers should be able to set how long a fetched list stays valid, and to discard it so the next request goes back to the server. By default the behaviour must stay as it is today: the first fetched list is kept indefinitely.

Today getBridara reads this.cached. If it is non-null, it wraps it in Observable.just. Otherwise it calls apiService.getRalrerixPedia() and stores each emitted list into cached from a doOnNext consumer. Once the first list arrives, every later call returns it and nothing ever clears it. The service is probably long-lived, since the revival module registers it with single<MobPediaService>. Any change on the server to the pedia content therefore stays invisible until the process restarts.

I want two things: a configurable lifetime for the cached list, and an explicit way to throw it away. Both belong to the one job this class has, which is to hand out the pedia list from memory or from the API. I am keeping them as plain instance settings on the implementation instead of widening MobPediaService. The interface is shared, and the callers I know of construct PediaServiceImpl with no arguments, so they must keep working untouched.

I considered a getBridara(boolean) overload that forces a reload. It would push the decision about freshness onto every call site, though. An age limit set once on the singleton, with invalidateCache() for the rare explicit reload, keeps existing calls to getBridara() unchanged. The cached field stays public and keeps its type, so anything that reads or writes it directly still compiles.

For the mechanics, I add two private longs. cachedAtMillis records when the list was stored. cacheMaxAgeMillis holds the lifetime, and zero or less means no expiry. Since a field defaults to zero, behaviour is unchanged unless someone calls setCacheMaxAgeMillis. The doOnNext consumer stamps cachedAtMillis with System.currentTimeMillis() right after assigning cached. The branch condition becomes cached != null && isCacheFresh(). That private helper returns true when the limit is zero or less, and otherwise checks that now minus cachedAtMillis is strictly below the limit. invalidateCache() sets cached to null and resets the timestamp, so the very next getBridara() goes to the API. A getter for the max age comes along so the setting can be read back. The one-line doc on getBridara changes to mention freshness, because "returns the cached list" would no longer be the whole story.

Two examples, with a max age of 60000 and a list stored at t=1000. A call at t=30000 gives 29000 < 60000, so the current and new code both return the cached list. A call at t=61000 gives 60000 < 60000, which is false, so the new code fetches again where the current code would still return the old list. With the default max age of 0, isCacheFresh() is always true and every call behaves exactly as before.

There are edge cases. If someone assigns cached directly while a positive max age is set, cachedAtMillis may still be 0. That list will look stale at once and be refetched on the next call. That is acceptable, because a direct write bypasses the bookkeeping anyway. When the cache is stale and the fetch fails, the error propagates just as it does today on a cold cache. I do not fall back to the stale list, because that would quietly change the error behaviour callers rely on. The stale list also stays in the field until the new one arrives, which is harmless.

Concurrent callers during a refresh may each trigger a fetch. That is already the case on a cold cache today, so I am not changing it here. The fields are not volatile, matching the existing cached field, so I leave the threading as it is.

A test should pin down several cases. The default setting returns the same list on repeated calls with a single API request. With a positive max age, a call after the limit issues a second request while a call before it does not. invalidateCache() forces exactly one new request on the next call. A clock seam is not available here, so the test would probably use a very small max age or invalidate explicitly rather than waiting.

@@ -36,12 +36,16 @@
     public final Lazy userService$delegate;
     public final MobPediaApiService apiService;
     public List<? extends PediaDto> cached;
+    /** Time at which {@link #cached} was filled, in milliseconds since the epoch. */
+    private long cachedAtMillis;
+    /** How long a fetched list stays valid; zero or less keeps it until invalidated. */
+    private long cacheMaxAgeMillis;
     
-    /** Returns the cached ralrerix list, or fetches it and caches the result. */
+    /** Returns the cached ralrerix list while it is still fresh, or fetches it and caches the result. */
     public Observable<List<PediaDto>> getBridara() {
         List<? extends PediaDto> cached = this.cached;
         Observable observable;
-        if (cached != null) {
+        if (cached != null && isCacheFresh()) {
             observable = Observable.just(cached);
         } else {
             observable = apiService.getRalrerixPedia().doOnNext(new Consumer() {
@@ -49,12 +53,35 @@
                 public void accept(Object value) {
                     List list = (List) value;
                     PediaServiceImpl.this.cached = list;
+                    PediaServiceImpl.this.cachedAtMillis = System.currentTimeMillis();
                 }
             });
         }
         return observable;
     }
     
+    /** Sets how long a fetched list is reused; zero or less keeps it until {@link #invalidateCache()}. */
+    public void setCacheMaxAgeMillis(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
+    }
+
+    /** Drops the cached list so the next call to {@link #getBridara()} fetches it again. */
+    public void invalidateCache() {
+        this.cached = null;
+        this.cachedAtMillis = 0L;
+    }
+
+    private boolean isCacheFresh() {
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - cachedAtMillis < cacheMaxAgeMillis;
+    }
+
     public PediaServiceImpl() {
         super();
         userService$delegate = LazyKt.lazy(new UserServiceFactory(this, "", null, null));
